VideoStreamDescriptor gets its payload length wrong. Decoding an MPEG-1-only descriptor consumes bytes beyond its declared length, and a newly created descriptor reports length 5 for a 3-byte payload. Decoding should stay within the declared length, with absent optional fields left unset, and new descriptors should report 3.

Two places disagree about how long this payload is. The decoder reads the two optional bytes when mpeg1Only is set or when length is above 1, so the flag alone is enough to trigger the read, even when length says that only the flag byte exists. The no-argument constructor sets length to 5, although the comment above it says that length leaves out the 2 header bytes of a 5-byte total, which makes 3.

The declared length should decide what is read, because it is the only statement of what the payload holds. Simply inverting the flag test would still overrun a short payload whose flag is clear. I therefore test for length of at least 3, the flag byte plus both optional bytes. That also closes the length 2 case, where the present test passes and reads one byte too many. In the constructor I derive length from binarySize() minus 2, which is what existing tests already expect of the encoded length byte, so the two agree at construction.

Take a descriptor with length 1 and mpeg1Only true, followed in the buffer by 0x0A and 0x04. Today mpeg1ProfileLevel becomes 10, taken from data that belongs to whatever comes next, and if nothing follows, buffer.get() throws BufferUnderflowException. With the length test nothing more is read, mpeg1ProfileLevel is -1 and the buffer stays just after the flag byte. With length 3 both bytes are still read, whichever way the flag is set.

Since the optional read is now skipped in more cases, I set the three optional fields to their unset values first, so decoding again into the same object cannot keep stale ones. A length 2 payload leaves one byte unconsumed; whether the base class moves past leftovers still has to be checked. Tests should pin the buffer position and field values for lengths 1, 2 and 3 with the flag set, and length 3 on a new descriptor.

@@ -47,9 +47,9 @@
 	{
 		super();
 		tag = 2;
-		// Length counts only the payload bytes after tag and length, so it equals binarySize() of
-		// 5 minus the 2 header bytes.
-		length = 5;
+		// Length counts only the payload bytes after tag and length. mpeg1Only is false here, so
+		// binarySize() is 5 and the length is 3.
+		length = binarySize() - 2;
 	}
 	
 	public VideoStreamDescriptor(ByteBuffer buffer)
@@ -71,9 +71,16 @@
 		constrainedParameter = (b & (byte)0x02) == (byte)0x02;
 		stillPicture = (b & (byte)0x01) == (byte)0x01;
 		
-		// The two extra bytes are read when mpeg1Only is set or when the length from the base
-		// constructor says the payload has more than the flag byte.
-		if(mpeg1Only || length > 1)
+		// The extra fields are unset unless this payload carries them, even if an earlier decode
+		// filled them in.
+		mpeg1ProfileLevel = -1;
+		mpeg1ChromaFormat = -1;
+		mpeg1FrameRateExt = false;
+
+		// The two extra bytes are read only when the declared length covers them together with the
+		// flag byte. mpeg1Only does not matter here: a payload of 1 byte ends at the flag byte,
+		// and reading on would consume data that follows this descriptor.
+		if(length >= 3)
 		{
 			// Masking with 0xff keeps the profile in 0..255 instead of a negative byte value.
 			mpeg1ProfileLevel = buffer.get() & 0xff;
